Adding a scheduled ride to the cart fails unevenly. An hour index past the end of the marked day returns false, but a negative index throws, and so does a hybrid add for an hour that has no trip schedule. The on-demand and hybrid paths also each carry their own copy of the ride set-up, so a new ride setting can easily reach only one of them. Both adds should return false and leave the cart untouched for any hour the marked day cannot serve, and shared ride details should be defined once. Valid adds must produce the same rides as today.

Both add methods promise a Boolean: true when a ride goes into shoppingCart, false when it cannot be made. The guard at the top of each one checks that requestedHour is not past the end of prebookingDayMarked.hours and that both locations are set, and a second check requires an area with an id. That covers most of the ways an add can be refused, but not all of them, and the remaining ones surface as exceptions instead of as false.

The first gap is the lower bound. The guard compares requestedHour only with hours.size, so a negative value passes it. Once the locations and an area id are present, the index is used on a list and the read throws. I don't know that any caller passes a negative index today, but a selection index of -1 for "nothing chosen" is a common convention, and the method already has a way to say no.

The second gap is specific to hybrid rides. The hybrid method reads tripSchedules with the same index as hours, and the comment there says that both lists must line up entry by entry. Nothing enforces that. The comment on updateHoursPrebookingDayMarked says that a null schedule list is stored as empty, so a day with hours and no schedules is a state this class can produce by itself.

Take a marked day with hours "08:30" and "09:00", an empty tripSchedules, both locations set and an area with an id. Calling addHybridScheduleRideToCart(0) under the present lines compares 0 with 2, passes the guard, passes the area check, and then calls get(0) on the empty list, which throws an index-out-of-bounds exception. Under the new lines, getOrNull(0) gives null, the method returns false, and shoppingCart.addItem is never reached.

With the same day, addDRTScheduleRideToCart(-1) also passes the present guard, because -1 is not greater than or equal to 2, and then fails on the hour lookup. With the new check, -1 is not in hours.indices, which is 0..1 here, so the result is false. An index of 2 is refused before and after, since 2 equals the size and also lies outside 0..1.

The cause behind both gaps is that the rules for what makes a ride possible are written twice, next to two copies of the code that fills in the Ride. The hybrid method's own comment says that the trip schedule is the only step that differs from the on-demand path. Everything else, from the pickup time to the passenger fare types, is repeated. A correction to the bounds check would have to be made in both methods, and so would any new trip setting.

So I want one private function, createScheduleRide, that owns the shared checks and the shared set-up and returns a Ride or null. The on-demand method then asks for the ride, adds it and returns true. The hybrid method looks up its schedule first, asks for the same ride, attaches the schedule and adds it. Each public method is left with only what is particular to it.

I considered simply patching the two guards. That would fix the exceptions with a very small change, but it would leave the duplication that makes such gaps likely, and the next condition would again need to be added in two places. I also considered a single add method with an optional schedule or a hybrid flag. That blurs an important difference: a missing schedule is normal for an on-demand ride and a refusal for a hybrid one.

Returning null from the helper fits better than returning a Boolean or throwing. The callers need the Ride object itself, and null turns into the existing false with a plain elvis return. Throwing and catching inside the class would add control flow with no extra information. The helper does not touch the cart, so a null result cannot leave a half-finished entry behind, and the hybrid method can still set hybridTripSchedule before addItem takes its copy.

That last order matters. The comment by addItem says that it stores a copy with the next sequential id, so the Ride built here is not the object held in the cart. If the schedule were attached after the add, it would probably never reach the stored ride. The hybrid method therefore sets hybridTripSchedule on the built ride first and calls addItem afterwards, which keeps the content of the stored ride as it is now.

The other order to protect is the read of prebookingDayMarked. Both methods begin by reading it today, so calling them before a day is marked throws at once, whatever the locations hold. In the new code the on-demand path reads it first in the hours check, and the hybrid path reads it first in the schedule lookup. A missing marked day is a programming mistake rather than an hour that cannot be served, so I leave that exception alone.

For callers, the visible difference is limited to cases that used to throw. AddScheduleRideViewModel calls both add methods, and their signatures stay as they are. A past-the-end index, an unset location or an area without an id still gives false. If the view model ignores the Boolean, an hour without a schedule will now go unadded silently instead of crashing, so it is worth checking that the screen reacts to false.

Two comments need to follow the behaviour. The one on updateHoursPrebookingDayMarked says that hybrid adds need a schedule at each hour index they use, which reads as a precondition; it should say that such an add returns false. The overview at the top of the file should also state when the adds refuse an hour, because it already lists what has to run before them.

Tests should mark a day with two hours and one schedule. A hybrid add for index 0 returns true, and the ride in the cart carries that schedule; index 1 returns false and the item count stays at one. For both methods, -1 and 2 return false on an otherwise valid set-up. A further test should add an on-demand and a hybrid ride for the same hour and compare the shared properties, including desiredPickupTime, positionListHourTimeRange and passengersFareTypesCount, so that the two paths stay in step.

@@ -6,7 +6,9 @@
  * carts. setInitPrebookingDayMarked must run before getDayMarked, the add methods or
  * updateHoursPrebookingDayMarked, and setCommonInfoForAllScheduleRides before the location and
  * area getters, since both throw until then. The day checks flag the PrebookingDay objects they
- * are given by matching them against rides in shoppingCart.
+ * are given by matching them against rides in shoppingCart. The add methods return false and leave
+ * shoppingCart as it was when the marked day has no hour at the given index or, for hybrid rides,
+ * no trip schedule at that index.
  */
 package com.sysania.usecases.rides.scheduleride
 
@@ -139,10 +141,24 @@
      * Ruta On Demand, un viaje sin contenido especial
      */
     override fun addDRTScheduleRideToCart(requestedHour: Int): Boolean {
-        // requestedHour is an index into the marked day's hours; when it is past the end or either
-        // location is unset, nothing is added and false is returned.
-        if (requestedHour >= prebookingDayMarked.hours.size || desiredPickupLocation == null || desiredDropoffLocation == null) return false
-        // An area without an id also gives false with the cart left unchanged.
+        val scheduleRide = createScheduleRide(requestedHour) ?: return false
+        // addItem stores a copy with the next sequential id, so the Ride built here is not the
+        // object held in the cart.
+        shoppingCart.addItem(scheduleRide)
+        return true
+    }
+
+    /**
+     * Builds the ride that on-demand and hybrid trips have in common, from the common info and the
+     * chosen hour of the marked day. It does not touch the cart; null means that no ride can be
+     * made for that hour.
+     */
+    private fun createScheduleRide(requestedHour: Int): Ride? {
+        // requestedHour is an index into the marked day's hours; a negative index, one past the
+        // end or an unset location gives null.
+        if (requestedHour !in prebookingDayMarked.hours.indices) return null
+        if (desiredPickupLocation == null || desiredDropoffLocation == null) return null
+        // An area without an id also gives null.
         if (area?.id != null) {
             // Example: longDay "19991012" and hours[requestedHour] "08:30" join to "19991012
             // 08:30", which is parsed with the pattern below in the area's timezone.
@@ -165,51 +181,25 @@
                 scheduleRideProperties.longDay = prebookingDayMarked.longDay
                 this.passengersFareTypesCount = passengerFareTypeCount
             }
-            // addItem stores a copy with the next sequential id, so the Ride built here is not the
-            // object held in the cart.
-            shoppingCart.addItem(scheduleRide)
-            return true
-        }
-        return false
+            return scheduleRide
+        }
+        return null
     }
 
     /**
      * Ruta hibrida, el viaje lleva el horario del trayecto elegido
      */
     override fun addHybridScheduleRideToCart(requestedHour: Int): Boolean {
-        if (requestedHour >= prebookingDayMarked.hours.size || desiredPickupLocation == null || desiredDropoffLocation == null) return false
-
-        if (area?.id != null) {
-            // Reads tripSchedules by the same index as hours, so both lists must line up entry by
-            // entry.
-            val hybridTripSchedule = prebookingDayMarked.tripSchedules.get(requestedHour)
-
-            val desiredPickupTime = DateConverter.getTimestampByDateAndFormatAndTimezone(
-                "${prebookingDayMarked.longDay} ${prebookingDayMarked.hours[requestedHour]}",
-                "yyyyMMdd HH:mm",
-                area?.timezone
-            )
-            val scheduleRide: Ride = Ride().apply {
-                this.desiredPickupLocation = this@ScheduleRidesUseCase.desiredPickupLocation
-                this.desiredDropoffLocation = this@ScheduleRidesUseCase.desiredDropoffLocation
-                this.passengers = this@ScheduleRidesUseCase.passengers
-                this.area = this@ScheduleRidesUseCase.area
-                this.wheelchair = this@ScheduleRidesUseCase.isWheelchair
-                scheduleRideProperties.available = true
-                scheduleRideProperties.isRoundTrip = this@ScheduleRidesUseCase.isRoundTrip
-                scheduleRideProperties.desiredPickupTime = desiredPickupTime
-                // The only step that differs from the on-demand path: the ride also carries the
-                // trip schedule for the chosen hour.
-                this.hybridTripSchedule = hybridTripSchedule
-                scheduleRideProperties.positionListHourTimeRange = requestedHour
-                scheduleRideProperties.longDay = prebookingDayMarked.longDay
-                this.passengersFareTypesCount = passengerFareTypeCount
-            }
-
-            shoppingCart.addItem(scheduleRide)
-            return true
-        }
-        return false
+        // Reads tripSchedules by the same index as hours, so both lists must line up entry by
+        // entry; an hour without a schedule cannot become a hybrid ride and gives false.
+        val tripSchedule = prebookingDayMarked.tripSchedules.getOrNull(requestedHour) ?: return false
+        val scheduleRide = createScheduleRide(requestedHour) ?: return false
+
+        // The only step that differs from the on-demand path: the ride also carries the trip
+        // schedule for the chosen hour. It is set before addItem, which stores a copy.
+        scheduleRide.hybridTripSchedule = tripSchedule
+        shoppingCart.addItem(scheduleRide)
+        return true
     }
 
     /**
@@ -287,8 +277,8 @@
 
     /**
      * Writes into the marked PrebookingDay object itself, so whoever also holds that object sees
-     * the new hours; a null schedule list is stored as empty, and hybrid adds then need a schedule
-     * at each hour index they use.
+     * the new hours; a null schedule list is stored as empty, and a hybrid add returns false for
+     * every hour index that has no schedule.
      */
     fun updateHoursPrebookingDayMarked(
         hours: List<String>,
